The quote panel always draws the same ten rows, whatever market it is showing. Some of these rows, such as the limit-up/limit-down pair or the share-capital figures, may not apply to every market the panel is used for. Today the only way to drop them is to show an empty row, and that row still takes its share of the height. Callers should be able to hide or show any row with setRowVisible. The remaining rows should then spread evenly over the full height, with labels and values still lined up. Showing every row stays the default.

Right now the panel's layout is fixed at ten rows. initParam computes lineMargin as (getHeight() - textHeight * 10) / 11, which is ten text rows and eleven gaps. drawText and drawValue each loop over baojiaTitleLeft.length and add textHeight plus lineMargin to the baseline before every row. Every title pair and every value pair is drawn on every pass. The only way to influence what appears is the Package5048 handed to set5048, and that controls values, not which rows exist.

The same view is created by the board, global and Hong Kong quote fragments. Probably not all of those markets have meaningful figures for every row, for example price limits. A caller that wants to leave a row out has no way to do it. An empty value would still leave the label behind, and the blank row would still claim its slot. So the panel needs a per-row visibility setting, and the spacing must follow the number of rows actually shown.

I keep visibility per row, not per field. The left and right pairs share a baseline, so hiding only one side would leave a half-empty row and gain no height. A boolean array rowVisible, indexed the same way as the two title arrays, is the simplest way to hold this. It starts all true, so a caller that never touches the new setting gets exactly today's drawing. To keep callers from passing bare numbers whose meaning sits in an array literal, I add public row-index constants from ROW_HIGH_LOW at 0 to ROW_MARKET_VALUE at 9, in the order of baojiaTitleLeft.

The public surface is setRowVisible(int row, boolean visible) and a matching isRowVisible. An index outside the array throws IllegalArgumentException rather than being ignored, because a silently dropped call would be hard to notice on screen. When the value actually changes, setRowVisible clears textHeight and calls invalidate. Clearing textHeight is the mechanism the class already uses in onSizeChanged to make initParam rebuild paint and spacing. Reusing it means the new lineMargin is computed on the next draw, with no second cache flag. If the value does not change, the method returns early and triggers no redraw. set5048 keeps its current behaviour of not requesting a redraw, since that is not part of this task.

Another approach would let callers pass their own title and value arrays. That would mean reworking drawValue, which builds its colour and value arrays directly from named getters on the package. It would also force every caller to restate all ten titles. Visibility flags leave the ten-entry arrays and their index pairing intact. The comment in drawValue saying all four arrays need ten entries stays true. The only change inside the loops is a check on rowVisible[i] at the top that skips the row.

The skip has to happen before yoffset is advanced. If the row were skipped after the increments, a hidden row would still consume textHeight plus lineMargin, and the gap would remain. drawText and drawValue both start from the same yoffset of 0 and must skip identically, or values would drift off their labels. I put the same continue in the same position in both loops. A short comment in drawValue ties the two together.

In initParam, the row count comes from a small helper, getVisibleRowCount. The spacing becomes (getHeight() - textHeight * rows) / (rows + 1), which with all rows shown reduces to today's formula. If every row is hidden, rows is 0 and lineMargin becomes getHeight() / 1, so there is no division by zero. Both loops then skip every row and only the background is painted. The comment that describes ten rows and eleven gaps becomes false, so I rewrite it to describe visible rows plus one gap. It now also mentions that a visibility change triggers the recompute. The file header says the methods step down the same ten rows and that onSizeChanged alone clears textHeight, so it needs the same correction.

Take a view 400 px tall whose font metrics give textHeight 15. Today lineMargin is (400 - 150) / 11, about 22.73. The first baseline sits at 15 + 22.73 = 37.73, the second at 75.45, and so on down to about 377.27 for the tenth.

With the new lines, hiding ROW_LIMIT and ROW_SHARES leaves eight rows. lineMargin becomes (400 - 120) / 9, about 31.11. The first baseline moves to 46.11. The row that would have been 涨停/跌停 is skipped without moving the baseline, so 内盘/外盘 lands where the fifth visible row belongs, at 5 × 46.11 ≈ 230.56. The last visible row, 总值/流值, ends at 8 × 46.11 ≈ 368.89, leaving one 31.11 gap below it, just as above the first row.

A caller may call setRowVisible before the view has been laid out, when getHeight is still 0. That is harmless. initParam also creates a new Paint when it runs, so resetting textHeight after a visibility change costs a new Paint and one font-metrics lookup. All three fragments only construct the view and call set5048. With every row visible by default they get identical output, and no existing name or signature changes.

A test should pin down several things. With no visibility calls, the baselines match today's ten-row spacing. Hiding a row removes both its left and right text and shifts the following rows up by exactly one slot. The new lineMargin matches (height - textHeight * rows) / (rows + 1) for a given height. Label and value baselines stay equal row by row after any combination of hidden rows. Hiding every row draws nothing but the background. An index of -1 or 10 throws, and a repeated call with the same value does not request a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws ten rows of quote fields, each with a left and a right label/value pair, from a
- * Package5048 supplied through set5048. onDraw sizes paint and spacing via initParam, paints the
+ * Draws up to ten rows of quote fields, each with a left and a right label/value pair, from a
+ * Package5048 supplied through set5048. setRowVisible hides or shows a whole row; the visible
+ * rows share the height evenly. onDraw sizes paint and spacing via initParam, paints the
  * background, then returns if no package is set. Otherwise drawText and drawValue both start from
- * baseline 0 and step down the same ten rows. onSizeChanged clears textHeight, which makes
- * initParam recompute sizes for the new dimensions on the next draw.
+ * baseline 0 and step down the same visible rows. onSizeChanged and setRowVisible clear
+ * textHeight, which makes initParam recompute sizes on the next draw.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -35,6 +36,29 @@
 	/**行情右标题*/
 	private String[] baojiaTitleRight = new String[] { "最低", "换手", "金额", "量比",
 			"跌停", "外盘", "净资产", "市净率", "流通", "流值" };
+	/**行序号:最高/最低*/
+	public static final int ROW_HIGH_LOW = 0;
+	/**行序号:今开/换手*/
+	public static final int ROW_OPEN_TURNOVER = 1;
+	/**行序号:总手/金额*/
+	public static final int ROW_VOLUME_AMOUNT = 2;
+	/**行序号:均价/量比*/
+	public static final int ROW_AVG_RATIO = 3;
+	/**行序号:涨停/跌停*/
+	public static final int ROW_LIMIT = 4;
+	/**行序号:内盘/外盘*/
+	public static final int ROW_IN_OUT = 5;
+	/**行序号:收益(TTM)/净资产*/
+	public static final int ROW_EPS_NAV = 6;
+	/**行序号:PE(TTM)/市净率*/
+	public static final int ROW_PE_PB = 7;
+	/**行序号:股本/流通*/
+	public static final int ROW_SHARES = 8;
+	/**行序号:总值/流值*/
+	public static final int ROW_MARKET_VALUE = 9;
+	/**各行是否显示,下标与标题数组一致*/
+	private boolean[] rowVisible = new boolean[] { true, true, true, true,
+			true, true, true, true, true, true };
 	/**画笔*/
 	private Paint paint;
 	/**文字高度*/
@@ -53,6 +77,41 @@
 		this.pack = pack;
 	}
 	
+	/**
+	 * 设置某一行(左右两个字段)是否显示
+	 * @param row 行序号,取值为ROW_*常量
+	 * @param visible 是否显示
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		if(row < 0 || row >= rowVisible.length)
+			throw new IllegalArgumentException("row out of range: " + row);
+		if(rowVisible[row] == visible)
+			return;
+		rowVisible[row] = visible;
+		// Spacing depends on the number of visible rows, so make initParam run again.
+		textHeight = 0;
+		invalidate();
+	}
+	
+	/**
+	 * @param row 行序号,取值为ROW_*常量
+	 * @return 该行是否显示
+	 */
+	public boolean isRowVisible(int row) {
+		if(row < 0 || row >= rowVisible.length)
+			throw new IllegalArgumentException("row out of range: " + row);
+		return rowVisible[row];
+	}
+	
+	private int getVisibleRowCount() {
+		int count = 0;
+		for (boolean visible : rowVisible) {
+			if(visible)
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -90,8 +149,10 @@
 		float sp7Height = (float) Math.ceil(fm.descent - fm.top);
 		// The font span is rounded up and scaled to 75%: a 19.3 px span gives 20 × 0.75 = 15 px.
 		textHeight = sp7Height * 0.75f;
-		lineMargin = (getHeight() - textHeight * 10) / 11;
-		// Ten rows and eleven gaps share the height, computed on the first draw after each size change. marginLeft
+		int rows = getVisibleRowCount();
+		lineMargin = (getHeight() - textHeight * rows) / (rows + 1);
+		// The visible rows and one gap more than rows share the height, computed on the first draw after each
+		// size or visibility change; with all ten rows shown that is ten rows and eleven gaps. marginLeft
 		// scales at 4 px per 280 px of width, so a 560 px view gives 8 px.
 		marginLeft = getWidth()/280f * 4;
 	}
@@ -105,6 +166,8 @@
 		paint.setTextAlign(Align.LEFT);
 		
 		for (int i = 0; i < baojiaTitleLeft.length; i++) {
+			if(!rowVisible[i])
+				continue;
 			yoffset += textHeight;
 			yoffset += lineMargin;
 			paint.setColor(getResources().getColor(R.color.xy_min_frame_out));
@@ -153,6 +216,10 @@
 		// Index i pairs each value and colour with the matching title, so all four arrays need ten
 		// entries.
 		for (int i = 0; i < baojiaTitleLeft.length; i++) {
+			// Hidden rows are skipped before advancing, exactly as in drawText, so values stay on
+			// their labels' baselines.
+			if(!rowVisible[i])
+				continue;
 			yoffset += textHeight;
 			yoffset += lineMargin;
 			paint.setColor(PankouView.getColor(leftColor[i]));
